Leaving the "choose a major" step with back silently throws away whatever the user typed since they last pressed "下一步". That applies to the title-bar back handler and to the system back key alike. Writing the reason for choosing a major can take a while, so losing it without a word is frustrating.

When the fields differ from what is already stored, leaving should ask whether to save the edits, discard them, or stay on the screen. Saving must apply the same non-empty checks as "下一步". When nothing has changed, back should finish immediately, as it does now.

The screen has two ways out. The title-bar right button runs onClick. It checks both EditTexts, writes the questions and answers into AccountManager.sTempCePing.whichZhuanye and starts ScoreActivity. The other way is doBack. It does nothing but call finish(), and its own comment says anything typed since the last successful "next" is never written to the shared record. The system back key is not overridden, so it does the same: the activity finishes and the text in mQuestionAnswer and mQuestionAnswer2 is lost. On the next visit, initView restores only what was saved by an earlier "next".

The cause is that the saving logic lives inline in onClick, and the back path has no access to it. It also has no notion of whether anything changed. So I need two capabilities: knowing whether the fields differ from the record, and saving without also going on to ScoreActivity.

I will move the validation and the writes out of onClick into a private saveAnswers() that returns a boolean. It reads both fields. If either is empty it shows the same toast as today ("专业不能为空!" or "原因不能为空!") and returns false. Otherwise it creates the record if it is null, sets question, answer, question2 and answer2, and returns true. onClick becomes "if saveAnswers() fails, return", followed by the unchanged startActivityForResult(intent, REQ_SCORE). For the "next" path nothing observable changes. The same toasts appear in the same order, the record is written before ScoreActivity starts, and the same request code is used, so onActivityResult still reacts as before.

Next comes a private hasUnsavedChanges(). It compares the current text of each field with the stored answer. A missing record or a null answer counts as the empty string. Without that, a fresh screen with empty fields would look "changed" against a null record, and the user would get a pointless dialog on first entry. The comparison is exact string equality. That matches how initView restores the text (append of the stored value into an empty field), so an untouched screen always compares equal.

Then comes confirmLeave(). If nothing changed it calls finish() and returns, which is exactly today's behaviour for the common case. If something changed it shows an AlertDialog with three buttons. "保存" calls saveAnswers() and finishes only on success. "不保存" finishes without touching the record. "取消" is a neutral button with a null listener, so it just dismisses the dialog. doBack now calls confirmLeave(), and I override onBackPressed to call it too. Both exits then behave the same. That matters because the title-bar back and the hardware key are equally likely ways out.

I considered a simpler option: always save whatever is in the fields on the way out, perhaps in onPause. That would skip the validation "next" enforces and could put a half-filled answer into the shared record. Other steps or the final submission probably read that record and assume both answers are present. Saving empty strings over good answers would also be worse than losing edits. Asking keeps the record in the same "both non-empty" state that onClick guarantees, and leaves the decision with the user.

I also considered skipping the dialog and only warning with a toast. But that would either block leaving or still drop the text. Neither solves the problem. The dialog with save/discard/cancel is the usual Android answer, and AlertDialog.Builder lives in android.app alongside the Activity class the file already extends. The new imports are android.app.AlertDialog and android.content.DialogInterface for the listener type.

There is one subtlety about names. The activity already implements View.OnClickListener with onClick(View). The dialog listeners are anonymous DialogInterface.OnClickListener instances with onClick(DialogInterface, int). Inside them, saveAnswers() and finish() resolve to the enclosing activity, so nothing is ambiguous. When "保存" fails validation, AlertDialog's positive button has already dismissed the dialog. The toast then explains which field is empty and the user stays on the screen with their text intact. That is acceptable: nothing is lost, and pressing back again re-asks.

Here is a concrete case. The record is null, the user types "计算机" in the first field and leaves the reason empty, then presses back. Today: finish(), the text is gone, and the record stays null. With the change: hasUnsavedChanges compares "" with "计算机" and returns true, so the dialog appears. Choosing "保存" shows "原因不能为空!" and the screen stays. Choosing "不保存" finishes, and the record is still null.

A second case. The record holds answer "医学" and answer2 "喜欢". The user opens the screen, initView restores both, and the user presses back without typing. Today and after the change, the comparisons are equal and the activity finishes immediately with no dialog. If the user instead changes "医学" to "医学影像" and chooses "保存", the record now holds "医学影像"/"喜欢" and the activity finishes. The next visit restores the new text.

The result seen by the caller does not change. WhichUniversityActivity starts this screen, and every back path still ends in a plain finish() without setResult. So the caller sees RESULT_CANCELED exactly as before, and only the ScoreActivity RESULT_OK path sets RESULT_OK. Saving from the dialog does not set RESULT_OK either, because the step has not been completed through ScoreActivity.

Several comments have to change. The doBack comment claims edits are dropped, which will no longer be true, so it is rewritten to say leaving goes through confirmLeave. The file header describes the "next" behaviour; I add a sentence about the leave confirmation. The comment about answers being stored before ScoreActivity starts moves into saveAnswers with wording that still fits both callers. The remark that getText().toString() never returns null and that whitespace-only text passes stays true, since the checks are unchanged.

A test should pin down four things. Back with no edits finishes without a dialog, both with a null record and with a filled one. Back after an edit shows the dialog. "不保存" leaves the record untouched. "保存" with one empty field shows the matching toast and keeps the activity alive, while "保存" with both fields filled writes all four properties and finishes. The "下一步" path should still start ScoreActivity with request code 1 and propagate RESULT_OK. Configuration changes are not affected: the EditTexts have ids, so Android restores their text itself, and the dirty check simply compares against the record again.

@@ -4,11 +4,15 @@
  * button is tapped and both fields are non-empty, it writes both questions and answers into that
  * shared record, creating the record if needed, then opens ScoreActivity for a result. If
  * ScoreActivity reports RESULT_OK, this screen also returns RESULT_OK and finishes. In this way a
- * success passes back through the chain of screens.
+ * success passes back through the chain of screens. Leaving with back (the title-bar handler or
+ * the system key) finishes at once if the fields match the record; otherwise it asks whether to
+ * save the edits, discard them, or stay.
  */
 package com.fenvavio.highschool.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,47 +87,105 @@
 	private static final String QUESTION_2 = "为什么想报这个专业?";
 	
 	/**
-	 * The public (View) signature fits an android:onClick handler. It finishes without saving, so
-	 * anything typed since the last successful "next" is not written to the shared record.
+	 * The public (View) signature fits an android:onClick handler. Leaving goes through
+	 * confirmLeave, so edits made since the last save are not dropped without asking.
 	 */
 	public void doBack(View view) {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * True if either field differs from what the shared record holds. A missing record or a
+	 * missing answer counts as empty text.
+	 */
+	private boolean hasUnsavedChanges(){
+		CePingData.QuestionAndAnswer qa = AccountManager.sTempCePing.whichZhuanye;
+		String saved = (qa == null || qa.answer == null) ? "" : qa.answer;
+		String saved2 = (qa == null || qa.answer2 == null) ? "" : qa.answer2;
+		return !saved.equals(mQuestionAnswer.getText().toString())
+				|| !saved2.equals(mQuestionAnswer2.getText().toString());
+	}
+
+	/**
+	 * Finishes at once when nothing has changed. Otherwise asks whether to save the edits, drop
+	 * them, or stay on this screen. Saving uses the same checks as "next"; if a field is empty
+	 * the toast is shown and the screen stays open.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("修改的内容还没有保存,是否保存?")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(saveAnswers()){
+						finish();
+					}
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.title_right_txt){
-			String answer = mQuestionAnswer.getText().toString();
-			// getText().toString() does not return null, so only the length check matters. A field
-			// holding only spaces passes.
-			if(answer == null || answer.length() == 0){
-				Toast.makeText(this, "专业不能为空!", Toast.LENGTH_SHORT).show();
+			if(!saveAnswers()){
 				return;
 			}
-			String answer2 = mQuestionAnswer2.getText().toString();
-			if(answer2 == null || answer2.length() == 0){
-				Toast.makeText(this, "原因不能为空!", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			// The answers are stored in the static record before ScoreActivity starts. They stay
-			// there even if the user backs out of that screen, and initView restores them on the
-			// next visit.
-			CePingData.QuestionAndAnswer qa = AccountManager.sTempCePing.whichZhuanye;
-			if(qa == null){
-				qa = new CePingData.QuestionAndAnswer();
-				AccountManager.sTempCePing.whichZhuanye = qa;
-			}
-			
-			qa.question = QUESTION_1;
-			qa.answer = answer;
-			qa.question2 = QUESTION_2;
-			qa.answer2 = answer2;
 			
 			Intent intent = new Intent(this, ScoreActivity.class);
 			startActivityForResult(intent, REQ_SCORE);
 			
 		}
+	}
+
+	/**
+	 * Checks both fields and, when neither is empty, writes both questions and answers into the
+	 * shared record, creating it if needed. Shows a toast and returns false if a field is empty.
+	 */
+	private boolean saveAnswers(){
+		String answer = mQuestionAnswer.getText().toString();
+		// getText().toString() does not return null, so only the length check matters. A field
+		// holding only spaces passes.
+		if(answer == null || answer.length() == 0){
+			Toast.makeText(this, "专业不能为空!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String answer2 = mQuestionAnswer2.getText().toString();
+		if(answer2 == null || answer2.length() == 0){
+			Toast.makeText(this, "原因不能为空!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		// The answers are stored in the static record, before ScoreActivity starts when called
+		// from "next". They stay there even if the user backs out of that screen, and initView
+		// restores them on the next visit.
+		CePingData.QuestionAndAnswer qa = AccountManager.sTempCePing.whichZhuanye;
+		if(qa == null){
+			qa = new CePingData.QuestionAndAnswer();
+			AccountManager.sTempCePing.whichZhuanye = qa;
+		}
+		
+		qa.question = QUESTION_1;
+		qa.answer = answer;
+		qa.question2 = QUESTION_2;
+		qa.answer2 = answer2;
+		return true;
 	}
 
 
